The menu DTO stores products and variants under String keys, while categories, variants, products and modifiers refer to them by Int ids. Ingredients are referenced only by String. Every consumer therefore has to convert ids and handle absent entries itself, and a reference that leads nowhere is easy to miss.

Let a caller go directly from a category, variant, product or modifier to the entries it refers to in a given menu, with unresolvable ids left out and listed order kept. A caller should also be able to ask which product, variant and ingredient references are unresolved. JSON parsing and existing members must keep behaving as they do.

The comment on Value states the awkwardness plainly: products, variants and translation are keyed by String, while the ids in CategoryProperty.products and Variant.products are Int, so matching them needs a conversion. Nothing performs that conversion. The file header says that the only behaviour is Value.withProducts, which rebuilds a Value around another product map and does not help anyone follow an id.

The need goes beyond one call to toString. The header says every property is nullable, so a consumer who wants the products of a category has to deal with a null id list, a null product map and a key that is absent. MenuMapper takes a MenuGetResponseDto in mapMenu and a single ProductData in mapProductEntity, so consumers do work at the level of individual entries. It probably handles some of these cases already, but I would have to check that.

Dangling references are a natural state of this type. The comment on withProducts says that it swaps only products, so the result matches a copy with that single field changed. If the new map holds fewer products, the categories and variants still list the old ids. The comment on Variant also admits that nothing checks defaultProductId against products. Any lookup I write has to treat an unresolved id as an ordinary case and not as an exception.

I put the basic lookups on Value, because it owns the maps. productById and variantById take a nullable Int, convert it to its decimal string and read the map, giving null when the id, the map or the entry is absent. productsByIds applies productById to a nullable list and drops the nulls. The conversion then stands in the two functions that read the maps, and the other classes do not need to know how the keys are written.

On top of those, each referring class gets a short function that takes the menu: productsIn on CategoryProperty and Variant, defaultProductIn on Variant, variantIn, recommendationsIn and ingredientsIn on ProductData, and productIn on Modifier. The caller no longer has to pick the right field by hand. That matters most on a modifier, which has both a modifierId and a productId, and only productId is the one to look up among products.

Take a category whose products are 12, 7 and 99, in a menu whose product map has the keys "7" and "12". Today the category gives its holder three Ints, and the holder must turn each into a string, look it up and decide what to do about 99. With productsIn(menu), the same category gives the product under "12" followed by the product under "7". The order comes from the id list and not from the map, which is right because the JSON order of a category is information that the map does not carry.

Leaving out 99 without a word would be a poor trade if there were no way to find out about it. That is why Value also gets missingProductIds, missingVariantIds and missingIngredientIds. In the same example, missingProductIds returns a set containing only 99, provided no other reference is unresolved. A consumer can render what resolves and separately decide whether an incomplete menu is acceptable. Throwing from the lookups would take that choice away, and it would fit badly with a type whose fields are all allowed to be null.

The second example is a variant with defaultProductId 5 and products 5 and 6, in a menu that holds only "6". productsIn gives the product under "6", defaultProductIn gives null, and missingProductIds contains 5 once although two fields mention it. I considered having defaultProductIn fall back to the first product that resolves. I decided against it, because a caller could then not tell a real default from a guess, and the fallback is one expression away for anyone who wants it.

missingProductIds has to cover every place that refers to a product, or its empty result would mean little. It collects the ids from categories, from the lists and defaults of variants, and from each product's recommendations and modifiers. The last two come from linkedProductIds on ProductData, so the walk through modifier groups stays beside the fields it reads. A modifier whose productId is null refers to nothing and contributes nothing.

Ingredients work differently. Value keeps them in a list and not in a map, and the comment on Ingredient only says that the Strings in ProductData.ingredients have the same type as Ingredient.id. They are most likely those ids, but a real menu response should confirm this before a screen depends on it. ingredientsByIds compares each string with the id and takes the first match. This is a linear search per id, which is acceptable for the short lists a single product probably has. missingIngredientIds goes over all products, so it builds a set of the known ids once. The result matters because Ingredient carries the allergens, and a dropped ingredient should be detectable.

The tempting alternative is to index everything once in a lazy property on Value. That does not suit Gson. These data classes have no no-argument constructor, so Gson normally allocates them without running initialisers, and the lazy delegate would be null on every parsed menu. It would also be a field that Gson tries to handle in its reflective mapping. Plain functions have neither problem: they add no field and no constructor parameter, so the JSON names, the positional constructor call in withProducts and the generated data class members are unaffected.

Another option is to change the declared key type to Int and let Gson parse the keys. That would alter the types that existing consumers compile against, and a single non-numeric key would make parsing fail where it now succeeds. Having withProducts prune the references is also possible, but it would contradict its documented equivalence with copy and change the result for anyone who uses it now. I leave it alone and let the lookups cope with whatever it produces.

Several comments have to follow. The header can no longer call withProducts the only behaviour. The comment on Value should name the functions that do the conversion, the one on Ingredient should say how its id is used, and the one on Variant should still say that membership of defaultProductId is unchecked while explaining that defaultProductIn resolves it regardless. One assumption remains underneath all this: the map keys must be the plain decimal form of the ids. The existing comment implies that, and a key such as "007" would not match id 7.

Tests should parse a small JSON menu with Gson and not construct Value by hand, so that they also show the functions working on instances Gson has allocated. They should pin down that category order follows the id list, that a repeated id yields its product twice, and that an unknown id is left out of productsIn but present in missingProductIds. An empty JSON object should give empty lists, nulls and empty sets without an exception. A further case should apply withProducts with a smaller map and check that the removed ids are then reported as missing, and another should give a modifier different modifierId and productId values and check that productIn follows productId.

@@ -3,8 +3,10 @@
  * correlation and error fields wraps a Value that holds the menu itself. Value keeps its parts in
  * string-keyed maps of products, variants, categories and translations, while categories, variants
  * and products carry lists of Int ids. Every property is nullable, so any key missing from the
- * JSON arrives as null and callers must check each level. The only behaviour is
- * Value.withProducts, which rebuilds a Value around a new product map.
+ * JSON arrives as null and callers must check each level. Value.withProducts rebuilds a Value
+ * around a new product map. The functions whose names end in "In" follow the ids held by a
+ * category, variant, product or modifier to the entries of the Value they are given; ids that
+ * lead nowhere are left out there and reported by the missing...Ids functions of Value.
  */
 package com.cymero.network.dto.menu.get
 
@@ -33,7 +35,9 @@
     /**
      * Products, variants and translation are keyed by String, while the ids listed in
      * CategoryProperty.products and Variant.products are Int, so matching them against these keys
-     * needs a conversion. The hashCode property is a String read from JSON and is separate from
+     * needs a conversion, which productById and variantById do. They are functions and not lazy
+     * properties because Gson creates instances without running initialisers.
+     * The hashCode property is a String read from JSON and is separate from
      * the data class's hashCode() function, which still hashes every field, this one included.
      */
     data class Value(
@@ -68,6 +72,70 @@
         @SerializedName("version")
         val version: String?
     ) {
+        /**
+         * The product keyed by the decimal form of id, or null when id is null, products is null
+         * or no key matches.
+         */
+        fun productById(id: Int?): ProductData? =
+            id?.let { products?.get(it.toString()) }
+
+        /**
+         * Resolves ids in the order they are listed. An id without a product is left out, and an
+         * id listed twice gives its product twice.
+         */
+        fun productsByIds(ids: List<Int>?): List<ProductData> =
+            ids.orEmpty().mapNotNull { productById(it) }
+
+        /**
+         * The variant keyed by the decimal form of id, or null when id is null, variants is null
+         * or no key matches.
+         */
+        fun variantById(id: Int?): Variant? =
+            id?.let { variants?.get(it.toString()) }
+
+        /**
+         * Ingredients are a list and not a map, so each id is compared with Ingredient.id and the
+         * first match is taken. Order and unmatched ids are treated as in productsByIds.
+         */
+        fun ingredientsByIds(ids: List<String>?): List<Ingredient> =
+            ids.orEmpty().mapNotNull { id -> ingredients?.firstOrNull { it.id == id } }
+
+        /**
+         * Ids without an entry in products that a category, a variant (its default included), a
+         * recommendation or a modifier refers to.
+         */
+        fun missingProductIds(): Set<Int> {
+            val fromCategories = categories.orEmpty().values.flatten()
+                .flatMap { it.products.orEmpty() }
+            val fromVariants = variants.orEmpty().values
+                .flatMap { it.products.orEmpty() + listOfNotNull(it.defaultProductId) }
+            val fromProducts = products.orEmpty().values
+                .flatMap { it.linkedProductIds() }
+            return (fromCategories + fromVariants + fromProducts)
+                .filter { productById(it) == null }
+                .toSet()
+        }
+
+        /**
+         * Ids without an entry in variants that a product refers to.
+         */
+        fun missingVariantIds(): Set<Int> =
+            products.orEmpty().values
+                .mapNotNull { it.variantsId }
+                .filter { variantById(it) == null }
+                .toSet()
+
+        /**
+         * Ids that a product lists as ingredients and that no element of ingredients has.
+         */
+        fun missingIngredientIds(): Set<String> {
+            val knownIds = ingredients.orEmpty().map { it.id }.toSet()
+            return products.orEmpty().values
+                .flatMap { it.ingredients.orEmpty() }
+                .filter { it !in knownIds }
+                .toSet()
+        }
+
         companion object {
             /**
              * Passes every field of value by position in declaration order and swaps only
@@ -104,11 +172,16 @@
         val sortOrder: Int?,
         @SerializedName("title")
         val title: Map<String, String>?
-    )
-
-    /**
-     * Allergens are full objects here, whereas ProductData.ingredients holds only Strings, the
-     * same type as this id.
+    ) {
+        /**
+         * The products of this category that menu holds, in the order this category lists them.
+         */
+        fun productsIn(menu: Value): List<ProductData> = menu.productsByIds(products)
+    }
+
+    /**
+     * Allergens are full objects here, whereas ProductData.ingredients holds only Strings, which
+     * Value.ingredientsByIds compares with this id.
      */
     data class Ingredient(
         @SerializedName("id")
@@ -165,10 +238,37 @@
         val loyaltyProduct: Boolean?,
         @SerializedName("upLimit")
         val upLimit: Int?
-    )
-
-    /**
-     * Nothing here checks that defaultProductId appears in products.
+    ) {
+        /**
+         * The variant this product belongs to, or null when variantsId is null or unknown to menu.
+         */
+        fun variantIn(menu: Value): Variant? = menu.variantById(variantsId)
+
+        /**
+         * The recommended products that menu holds, in the order they are recommended.
+         */
+        fun recommendationsIn(menu: Value): List<ProductData> =
+            menu.productsByIds(recommendations)
+
+        /**
+         * The ingredients that menu describes. The result can be shorter than ingredients, so
+         * check Value.missingIngredientIds before treating its allergens as complete.
+         */
+        fun ingredientsIn(menu: Value): List<Ingredient> = menu.ingredientsByIds(ingredients)
+
+        /**
+         * Ids of the other products this one refers to: its recommendations, then the products
+         * behind its modifiers. Modifiers without a productId are skipped.
+         */
+        fun linkedProductIds(): List<Int> =
+            recommendations.orEmpty() + modifierGroups.orEmpty()
+                .flatMap { it.modifiers.orEmpty() }
+                .mapNotNull { it.productId }
+    }
+
+    /**
+     * Nothing here checks that defaultProductId appears in products; defaultProductIn resolves it
+     * against the menu either way.
      */
     data class Variant(
         @SerializedName("defaultProductId")
@@ -179,7 +279,18 @@
         val title: Map<String, String>?,
         @SerializedName("variantsId")
         val variantsId: Int?
-    )
+    ) {
+        /**
+         * The products of this variant that menu holds, in the order this variant lists them.
+         */
+        fun productsIn(menu: Value): List<ProductData> = menu.productsByIds(products)
+
+        /**
+         * The default product, or null when menu does not hold it. No other product is
+         * substituted, so the caller decides what to show instead.
+         */
+        fun defaultProductIn(menu: Value): ProductData? = menu.productById(defaultProductId)
+    }
 
     /**
      * Value is an Int whose meaning depends on the free-form unit string.
@@ -295,7 +406,13 @@
         val upLimit: Int?,
         @SerializedName("downLimit")
         val downLimit: Int?
-    )
+    ) {
+        /**
+         * The product behind this modifier, found by productId and not by modifierId, or null
+         * when productId is null or unknown to menu.
+         */
+        fun productIn(menu: Value): ProductData? = menu.productById(productId)
+    }
 
     /**
      * Has the same fields as ProductPrice but is a distinct type, so a modifier price cannot be
